The plugin test checks each Show method only on a freshly built activity. Android can destroy a screen in the background and rebuild it from its saved state when the user returns, and nothing in the test covers that. A consent screen could come back empty, with the wrong title or doubled, and the test would still pass.

Make the test also check that privacy settings, privacy policy and terms each come back as the same screen after such a rebuild, with no extra fragment in the container. Keep the existing checks on freshly opened screens.

The `screen` helper runs a Show call, takes the next intent recorded by the application's shadow, builds `ConsentActivity` from it with `setup()`, waits until the fragment in `R.id.fragmentContainer` is resumed, and returns the fragment's class name and toolbar title. Every activity it builds is therefore brand new, because `setup()` without an argument passes no saved state. The path where Android hands a bundle back to `onCreate` never runs here.

That path matters for this module because its screens cover a game. A player can open the privacy policy, switch to another app, and return after the system has destroyed the activity. The fragment manager then recreates fragments on its own from the saved state, which needs a fragment class it can instantiate and a title that does not depend on something set only at first opening. The activity's own start code runs again as well, so a fragment can end up in the container twice. I expect the production code handles this, but that still has to be checked, and the test is the right place to do it.

I want this as an option on the existing helper, not as a second helper. Capturing the intent, waiting for the fragment, building the string and closing the activity are the same in both cases, and only the step between opening and reading differs. A `restored` parameter that defaults to false, placed after `show`, keeps `app.screen(it)` valid and keeps its result unchanged.

For the rebuild itself I use the steps the helper already takes to close a screen, with the state saved in between: pause, stop, save into a `Bundle`, destroy. A second `ConsentActivity` is then built from the first one's intent and set up with that bundle. Robolectric's controller may also offer a single call for recreating an activity, but the explicit steps show which situation is simulated, namely a destroyed activity that returns with nothing but its intent and bundle. They also rely on the same controller style the helper uses today.

The order of these steps needs care. The helper must wait for the fragment before it saves the state, otherwise a pending fragment transaction could leave the bundle without the screen, and the rebuild would prove nothing. So the wait becomes a small function, `awaitFragment`, which is used before saving, after rebuilding, and before reading. The extra wait on a screen that is already resumed costs almost nothing, and it lets each function state what it needs.

Comparing only the returned string is not enough. `findFragmentById` returns a single fragment, so if the activity adds a second copy on top of the restored one, the class name and title still look right. For that reason I record the class names of all fragments in the container before the state is saved and compare them with the list after the rebuild. I compare before with after rather than demanding exactly one fragment, because the property I care about is that the rebuild changes nothing.

Take `ConsentPlugin::ShowPrivacyPolicy`. Today the helper gives "BrowserFragment Privacy Policy" for it, and the call without the option still gives exactly that. With `restored = true` it must give the same string after the rebuild, and the container list must be `[BrowserFragment]` both times. If the activity stacks a second copy, the string is still "BrowserFragment Privacy Policy", but the list becomes `[BrowserFragment, BrowserFragment]` and the assertion inside the helper fails.

For `ConsentPlugin::ShowPrivacySettings` the expected string is just "PrivacySettingsFragment", because the trimmed title is empty. The same expected list serves both passes, so I put the expected strings and the Show methods into two values and run the methods twice, once freshly opened and once restored. The second assertion gets a message, since both comparisons use identical expected values and a bare failure would not immediately say which pass broke.

I keep the new pass in the existing test method. The plugin is already initialised there and consent is already given, so a separate method would repeat that setup only to reach the same Show calls. The second pass also opens each screen again after it was closed, which is a modest extra check. The event assertions that follow look only for calls starting with "firebase:event level_start", so opening more screens should not disturb them.

One limit remains: the bundle stays in memory and is never written to a parcel, so a value that cannot be parcelled would go unnoticed. The file's header comment and the comment about when the activity is destroyed both describe a single activity per Show call, so they need to mention the rebuild too. Everything else the test asserts about the screens stays in force.

@@ -4,10 +4,14 @@
  * HasConsent. Support and data-deletion requests must be forwarded as Unity messages, and each
  * Show method must open its screen. Events sent with consent parameters must carry the consent
  * states. The screen helper captures the activity that each Show call starts, reads its fragment
- * and toolbar title, and destroys the activity before the next call.
+ * and toolbar title, and destroys the activity before the next call. On request it first destroys
+ * the activity and rebuilds it from its saved state, as Android does to a screen left in the
+ * background, and the same screen must come back.
  */
 package com.lorrafen.consent2.unity
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.lorrafen.analytics.AnalyticsApp
 import com.lorrafen.analytics.ShadowAdjust
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +46,48 @@
     ShadowFirebaseAnalytics::class, ShadowFirebaseInstallations::class, ShadowPlayServices::class, ShadowFirebaseApp::class, ShadowCrashlytics::class])
 class ConsentPluginTest {
 
-    /** The screen that a Show call opens, its fragment and title, closed again. */
-    private fun AnalyticsApp.screen(show: () -> Unit): String {
+    /** The fragment in the screen's container, as soon as it is resumed. */
+    private fun ActivityController<ConsentActivity>.awaitFragment(): Fragment {
+        val fragment = { get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
+        await { fragment()?.isResumed == true }
+        return fragment()!!
+    }
+
+    /** The class names of all fragments in the screen's container, including covered ones. */
+    private fun ActivityController<ConsentActivity>.containerFragments(): List<String> =
+        get().supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }.map { it.javaClass.simpleName }
+
+    /** Destroys the screen and rebuilds it from its intent and its saved state. */
+    private fun ActivityController<ConsentActivity>.restore(): ActivityController<ConsentActivity> {
+        // The fragment must be in place before the state is saved, or there is nothing to restore.
+        awaitFragment()
+        val before = containerFragments()
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup(state)
+        rebuilt.awaitFragment()
+        // A second copy on top of the restored fragment would show the same class and title.
+        assertEquals("fragments after the rebuild", before, rebuilt.containerFragments())
+        return rebuilt
+    }
+
+    /**
+     * The screen that a Show call opens, its fragment and title, closed again. With [restored],
+     * the screen is read only after its activity was destroyed and rebuilt from its saved state.
+     */
+    private fun AnalyticsApp.screen(show: () -> Unit, restored: Boolean = false): String {
         show()
         // A Show call only starts an intent on the app's context, so the helper builds
         // ConsentActivity from the next intent recorded by the application's shadow.
-        val screen = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        val fragment = { screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
-        await { fragment()?.isResumed == true }
+        val opened = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        val screen = if (restored) opened.restore() else opened
+        val fragment = screen.awaitFragment()
         // The result is the fragment's simple class name and its toolbar title, joined by a space
-        // and trimmed, for example "BrowserFragment Privacy Policy". The activity is paused,
-        // stopped and destroyed only after the string is built, so no screen stays alive into the
-        // next Show call.
-        return "${fragment()!!.javaClass.simpleName} ${fragment()!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.title}".trim()
+        // and trimmed, for example "BrowserFragment Privacy Policy". The activity that is read is
+        // paused, stopped and destroyed only after the string is built, and restore() has already
+        // destroyed the one before it, so no screen stays alive into the next Show call.
+        return "${fragment.javaClass.simpleName} ${fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.title}".trim()
             .also { screen.pause().stop().destroy() }
     }
 
@@ -87,11 +121,11 @@
         deletion.assertComplete()
 
         // The three Show methods run through the helper in this order, and the titles are compared
-        // in the same order.
-        assertEquals(
-            listOf("PrivacySettingsFragment", "BrowserFragment Privacy Policy", "BrowserFragment Terms of Service"),
-            listOf(ConsentPlugin::ShowPrivacySettings, ConsentPlugin::ShowPrivacyPolicy, ConsentPlugin::ShowTerms).map { app.screen(it) }
-        )
+        // in the same order: first as freshly opened, then as rebuilt from the saved state.
+        val screens = listOf("PrivacySettingsFragment", "BrowserFragment Privacy Policy", "BrowserFragment Terms of Service")
+        val shows = listOf(ConsentPlugin::ShowPrivacySettings, ConsentPlugin::ShowPrivacyPolicy, ConsentPlugin::ShowTerms)
+        assertEquals(screens, shows.map { app.screen(it) })
+        assertEquals("screens rebuilt from saved state", screens, shows.map { app.screen(it, restored = true) })
 
         // The shadows record each Firebase call as text. The wait polls until the event arrives,
         // and single then requires that it was sent exactly once.
